The dialog grows with whatever subclasses add below the logo and close row. A subclass such as the terms dialog can add long content, and then the column gets taller than the screen. The lower part is cut off and cannot be reached. On short screens the title row can also be squeezed.

The logo and close button should stay in place at the top. Everything added below them should scroll within the room the screen leaves, and the panel should shrink to fit. When the dialog is shown again, the content should start from the top, not where the user last left it.

Today the constructor builds one vertical LinearLayout, lLayout, and puts titleLayout in it as the first child. pAddView appends every later view to that same column. addComplete wraps the column in contentLayout, which is WRAP_CONTENT. It lays a TermsBackground behind it, aligned to all four edges of contentLayout, and installs rLayout as the content view at screenWidth wide and FILL_PARENT high. Nothing in that chain can scroll. A WRAP_CONTENT LinearLayout that holds more than its parent allows simply reports the clamped size and lays its children out past its own bottom edge. Whatever falls below the visible height is cut off, and the user has no way to reach it.

That matters for this class in particular. Its subclasses show blocks of text, and PTerms1 hands its whole body to pAddView before calling addComplete. A terms page is exactly the kind of content that can run longer than a phone screen held in landscape. The close button is the only way out of the dialog, since setCancelable(false) is set. So the title row has to stay visible whatever the body does. Putting the whole column in a scroll view would let the close button scroll away, so that is not the way to go.

My plan is to keep lLayout as the column and titleLayout as its first child. Below the title I put a ScrollView that holds a second vertical LinearLayout for the body. pAddView then adds to that body layout, not to lLayout. Callers of pAddView and addComplete keep the same signatures and the same call order. The only visible difference is the one the task asks for: their views now live in a scrolling region under a pinned title row.

I could lean entirely on the measure chain. A ScrollView inside a vertical LinearLayout gets an AT_MOST spec for whatever height the column has left after titleLayout. The ScrollView then resolves its own height against that spec. In a well-behaved window this would already cap it. But the whole result here rests on several WRAP_CONTENT layers: the dialog window, rLayout's FILL_PARENT inside it, contentLayout, and lLayout. If any of them ever passes UNSPECIFIED, the ScrollView grows to its full content height and the bug returns quietly. I would rather give the scroll region an explicit ceiling that the class works out itself from the numbers it already holds.

ScrollView has no max-height setter, so I subclass it anonymously and override onMeasure. When a cap is known, that is, when maxBodyHeight is greater than zero, an UNSPECIFIED spec or a spec larger than the cap is replaced by AT_MOST maxBodyHeight. A smaller spec from the parent is left alone, so the tighter of the two limits always wins. While maxBodyHeight is still zero, the override passes the spec through unchanged and the view behaves like a plain ScrollView.

The cap belongs in addComplete, because only then is the padding applied and the title row fully built. I pull the padding into a local, 20 * Platform.revision, and apply it on all four sides exactly as before. Then I measure titleLayout with UNSPECIFIED specs. Its children have fixed bitmap-sized layout params, and the row has its 10-pixel bottom padding, so a detached measure gives its real height. The cap becomes screenHeight minus twice the padding minus that height, floored at zero. If a very small screen drives it to zero, the override falls back to the parent's spec, which is still clamped by the window. I want that over forcing a one-pixel body.

Here is an example. With Platform.revision at 2 and screenHeight at 800, the padding is 40 on each side. If titleLayout measures 100, maxBodyHeight comes out at 800 − 80 − 100 = 620. With the present lines, a subclass that adds 1200 pixels of text under that title gets a column wanting about 1300 pixels, and only the first few hundred pixels of body are ever visible. With the new lines the body region is at most 620 high and scrolls through the full 1200. The title row stays fixed above it.

For short content, say a body 300 pixels tall, the ScrollView's own measure gives 300. That is below the cap, so the dialog looks exactly as it does today. The panel is the title row plus 300 pixels, and TermsBackground stretches to the same bounds as before. The background needs no change either way. It is aligned to contentLayout's four edges, and contentLayout wraps lLayout, which now wraps a height-limited scroll region. So when the body is long, the background shrinks along with it.

The body's LayoutParams inside the ScrollView are FILL_PARENT wide and WRAP_CONTENT high, using FrameLayout.LayoutParams since ScrollView extends FrameLayout. The ScrollView itself sits in lLayout with FILL_PARENT width and WRAP_CONTENT height. Added views therefore keep the width they get today from the column. I also turn on the vertical scrollbar and fading edge, so a user can tell there is more below. Without that, a cut-off line looks just like the end of the text.

Reopening is the other case. A subclass may keep its dialog instance and call show again after the close button dismisses it. The ScrollView keeps its scroll offset across dismiss and show, so the terms would reopen part-way down. I override onStart to call super and then scroll the body back to 0, 0. onStart runs on every show, and at that point the view tree already exists because the constructor built it, so the call is safe even before the first layout pass.

Beyond pAddView, the constructor needs the new views built and added after titleLayout. Its comment about stacking has to change to say that added views go into the scrolling body. The class header should describe the pinned row and scrolling body, and I need an import for ScrollView. View.MeasureSpec comes through the existing View import. The addComplete doc comment about calling it twice stays true, because lLayout is still what goes into contentLayout.

One compatibility point should be noted. lLayout stays public and remains the column. Code that added views to it directly would now place them below the scroll region rather than inside it. As far as I know of the program, the terms dialog goes through pAddView, so it gets the scrolling behaviour without any change of its own. The body layout and the scroll view stay package-private like rLayout and contentLayout, so no outside code starts depending on them.

A test should pin down a few things. First, a body shorter than the cap gives the same measured content height as today. Second, a body taller than the cap leaves the ScrollView measured at exactly maxBodyHeight, with the title row at its unchanged height. Third, maxBodyHeight equals screenHeight minus 40 * revision minus the title height, and is zero when that would go negative. Fourth, after the dialog is scrolled, dismissed and shown again, the scroll offset is back at zero. Finally, the close button still calls closeBtnEvent.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable, untitled dialog on a transparent window whose first row holds a
  * centered logo and a close button at the right, both sized from bitmaps decoded from assets named
- * with the Platform.dpi prefix. Subclasses append views below that row with pAddView, then call
- * addComplete once to wrap the column in contentLayout, lay a TermsBackground behind it and
- * install the result as the dialog's content. Pressing the close button calls the abstract
- * closeBtnEvent.
+ * with the Platform.dpi prefix. Subclasses append views below that row with pAddView; those views
+ * go into a scrolling body, so the title row stays pinned while long content scrolls within the
+ * height the screen leaves. Subclasses then call addComplete once to wrap the column in
+ * contentLayout, cap the body's height, lay a TermsBackground behind it and install the result as
+ * the dialog's content. Each time the dialog is shown the body starts from the top. Pressing the
+ * close button calls the abstract closeBtnEvent.
  */
 package com.peldaren.platform.commonView;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.peldaren.platform.Platform;
 import com.peldaren.utils.PUtils;
@@ -39,6 +42,12 @@
 	public RelativeLayout titleLayout;
 	RelativeLayout rLayout;
 	RelativeLayout contentLayout;
+	// Holds every view added through pAddView and scrolls when they outgrow maxBodyHeight.
+	ScrollView bodyScroll;
+	LinearLayout bodyLayout;
+	// Zero until addComplete works it out; while zero the body scrolls only within whatever height
+	// its parent allows.
+	int maxBodyHeight;
 
 	public TDialog(Context context)
 	{
@@ -80,6 +89,33 @@
 		lLayout = new LinearLayout(context);
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 
+		bodyLayout = new LinearLayout(context);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// Clamps its own height to maxBodyHeight once that is known, so a long body scrolls instead
+		// of running past the bottom of the screen; a tighter limit from the parent still wins.
+		bodyScroll = new ScrollView(context)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				if (maxBodyHeight > 0)
+				{
+					int size = MeasureSpec.getSize(heightMeasureSpec);
+					int mode = MeasureSpec.getMode(heightMeasureSpec);
+					if (mode == MeasureSpec.UNSPECIFIED || size > maxBodyHeight)
+					{
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxBodyHeight, MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		bodyScroll.setVerticalScrollBarEnabled(true);
+		bodyScroll.setVerticalFadingEdgeEnabled(true);
+		bodyScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bodyScroll.addView(bodyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		titleLayout = new RelativeLayout(context);
 		// Leaves 10 pixels between the title row and the first added view.
 		titleLayout.setPadding(0, 0, 0, 10);
@@ -112,14 +148,15 @@
 		closeBtn.setListener(listener);
 		titleLayout.addView(logoImg);
 		titleLayout.addView(closeBtn);
-		// The title row is the column's first child, so every view added through pAddView stacks
-		// below it.
+		// The title row is the column's first child and stays pinned; every view added through
+		// pAddView stacks inside the scrolling body below it.
 		lLayout.addView(titleLayout);
+		lLayout.addView(bodyScroll);
 	}
 
 	public void pAddView(View v)
 	{
-		lLayout.addView(v);
+		bodyLayout.addView(v);
 	}
 
 	/**
@@ -142,8 +179,27 @@
 		rLayout.addView(new TermsBackground(getContext()), bgParam);
 		rLayout.addView(contentLayout);
 		// Padding scales with Platform.revision: a revision of 2 gives 40 pixels on each side.
-		rLayout.setPadding(20 * Platform.revision, 20 * Platform.revision, 20 * Platform.revision, 20 * Platform.revision);
+		int padding = 20 * Platform.revision;
+		rLayout.setPadding(padding, padding, padding, padding);
+
+		// The body may use whatever the screen height leaves after the outer padding and the pinned
+		// title row; a result of zero or less leaves the cap off and the parent's limit applies.
+		titleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		maxBodyHeight = Math.max(screenHeight - 2 * padding - titleLayout.getMeasuredHeight(), 0);
+
 		this.addContentView(rLayout, new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Starts the body from the top each time the dialog is shown, so a reopened dialog does not
+	 * keep the scroll position it was closed at.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		bodyScroll.scrollTo(0, 0);
 	}
 
 	public abstract void closeBtnEvent();
